The external web view screen's state can say that a page is loading, but not how far along it is, so a slow page looks the same at the start as when it is nearly done. Let the state carry an optional loading percentage from 0 to 100 that the screen can read, with "not known" distinct from zero. Out-of-range reports should be brought into range, and reports arriving when nothing is loading should be ignored. Changing the loading or error status starts again with no percentage. States with different percentages must be unequal, and a known percentage should appear in the printed form. States without one must behave as today.

The state object holds a title, a close-button flag and two booleans for loading and error. Loading is therefore all or nothing: every moment between the start of a page and its end yields the same value. The screens already branch on isLoading() and isError(), and the toolbar reads the title and the close flag, so this object is the natural place for anything else the screen needs to show about a load. What is missing is a number, and there is nowhere to put one.

I want one more immutable field, loadingProgress, an int between 0 and 100, with -1 reserved for "not known". The distinction matters because 0 is a legitimate report: a page that has just started is different from a page nobody has measured, and a screen would probably show an empty bar for the first and a plain spinner for the second. A nullable Integer would express the same thing, but the other status fields are primitives and a named constant, UNKNOWN_PROGRESS, reads clearly in comparisons. I make that constant public so that a screen can compare against it instead of repeating the literal.

The existing four-argument constructor has to keep working for every caller, so it stays public with the same signature and delegates to a private five-argument one, passing UNKNOWN_PROGRESS. Keeping the longer constructor private is deliberate. If it were public, anyone could build a state that is not loading yet claims 40 percent, or one that claims 140. With it private, the only way to a known percentage is the new static method, copyWithLoadingProgress, and the rules live in one spot. A static method taking the state as its first argument also matches the shape of copyWithLoadingState.

That method has two rules. First, if the state is not loading, it returns the same instance. Progress callbacks can plausibly arrive after a page has finished or failed, and such a report should not bring a percentage back onto a settled screen. Second, the value is clamped with Math.max and Math.min instead of being rejected, since a slightly odd number from a callback is no reason to break the screen. One consequence is that passing -1 to it gives 0, not "unknown"; the way back to unknown is a change of loading status. The title, close flag and error flag are carried across as they are.

The loading-status copy needs no change in its code. It ends by calling the four-argument constructor, so its result automatically has unknown progress. I think that is the right meaning: changing the status marks a new phase, whether the page has started over, finished or failed, and an old percentage would be misleading in each of them. It is easy to miss, though, so the class comment should say so. That comment also has to stop claiming that equals and hashCode cover four fields, because there will be five.

Equality is the part that would fail quietly if I forgot it. equals currently ends with the error flag, so two loading states at 40 and 60 percent would compare as equal. Anything that skips work when the new state equals the old one, as UI code typically does, could then leave the indicator frozen. The comparison therefore goes on to loadingProgress after the error flag. hashCode has to stay consistent with it: equal states have equal progress, so folding progress in is safe.

For hashCode and toString I keep the present results when progress is unknown. The hash is the existing expression, and only a known percentage is folded in, by multiplying by 31 and adding it. The printed form likewise gains a loadingProgress part only when there is a number to show. Always appending "loadingProgress=-1" would be slightly shorter to write, but it would alter the text of every state that never uses the feature and tell the reader nothing.

Take a state built from "Help", true, true, false. Today it prints as ExternalWebViewViewState(title=Help, showCloseButton=true, isLoading=true, isError=false), and it will still do so, with getLoadingProgress() returning -1. Copying it with 40 gives a state whose getter returns 40 and whose text ends in isError=false, loadingProgress=40). Copying with 140 gives 100, and with -5 gives 0. For "Help", true, false, true, copying with 40 returns the very same object, still at -1.

Tests should pin those values, along with the boundaries 0 and 100 passing through untouched. They should also check that states at 40 and 60 are unequal, that two at 40 are equal with equal hashes, and that unknown differs from 0. A last case should take a state at 40, change its loading status, and expect -1, both when loading ends and when it is set to true again. What remains is for the screen to feed in reports and draw the number; until then its behaviour does not move.

@@ -1,7 +1,9 @@
 /*
- * Holds the immutable state of an external web view screen: a title, a close-button flag, and
- * loading and error flags. copyWithLoadingState builds a new state that keeps the title and close
- * flag and replaces the two status flags. equals and hashCode both cover all four fields.
+ * Holds the immutable state of an external web view screen: a title, a close-button flag, loading
+ * and error flags, and an optional loading progress. copyWithLoadingState builds a new state that
+ * keeps the title and close flag, replaces the two status flags and forgets the progress.
+ * copyWithLoadingProgress replaces only the progress of a loading state. equals and hashCode both
+ * cover all five fields.
  */
 package unnamed;
 
@@ -9,17 +11,28 @@
 
 public final class ExternalWebViewViewState {
 
+    /** Value of the loading progress while no percentage is known; distinct from 0. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
     private final String title;
 
     private final boolean showCloseButton;
     private final boolean isLoading;
     private final boolean isError;
+    private final int loadingProgress;
 
     public ExternalWebViewViewState(String title, boolean showCloseButton, boolean isLoading, boolean isError) {
+        this(title, showCloseButton, isLoading, isError, UNKNOWN_PROGRESS);
+    }
+
+    private ExternalWebViewViewState(String title, boolean showCloseButton, boolean isLoading, boolean isError, int loadingProgress) {
         this.title = title;
         this.showCloseButton = showCloseButton;
         this.isLoading = isLoading;
         this.isError = isError;
+        this.loadingProgress = loadingProgress;
     }
 
     /**
@@ -32,6 +45,23 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(title, "title");
         return new ExternalWebViewViewState(title, showCloseButton, isLoading, isError);
+    }
+
+    /**
+     * Progress is a percentage; values outside 0 to 100 are moved to the nearest bound. A state
+     * that is not loading is returned as it is, so a late report cannot bring progress back.
+     */
+    public static ExternalWebViewViewState copyWithLoadingProgress(ExternalWebViewViewState state, int loadingProgress) {
+        if (!state.isLoading) {
+            return state;
+        }
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, loadingProgress));
+        return new ExternalWebViewViewState(state.title, state.showCloseButton, state.isLoading, state.isError, progress);
+    }
+
+    /** Returns the percentage from 0 to 100, or UNKNOWN_PROGRESS. */
+    public final int getLoadingProgress() {
+        return this.loadingProgress;
     }
 
     public final boolean getShowCloseButton() {
@@ -71,18 +101,23 @@
         if (this.isLoading != state.isLoading) {
             return false;
         }
-        return this.isError == state.isError;
+        if (this.isError != state.isError) {
+            return false;
+        }
+        return this.loadingProgress == state.loadingProgress;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order, starting from the title's hash times 31 and
-        // combining each flag through Helpers.combinedHash with 31.
-        return Boolean.hashCode(this.isError) + Helpers.combinedHash(this.isLoading, Helpers.combinedHash(this.showCloseButton, this.title.hashCode() * 31, 31), 31);
+        // combining each flag through Helpers.combinedHash with 31. Progress counts only if known.
+        int hash = Boolean.hashCode(this.isError) + Helpers.combinedHash(this.isLoading, Helpers.combinedHash(this.showCloseButton, this.title.hashCode() * 31, 31), 31);
+        return this.loadingProgress == UNKNOWN_PROGRESS ? hash : hash * 31 + this.loadingProgress;
     }
 
     @Override
     public String toString() {
-        return "ExternalWebViewViewState(title=" + this.title + ", showCloseButton=" + this.showCloseButton + ", isLoading=" + this.isLoading + ", isError=" + this.isError + ")";
+        String progress = this.loadingProgress == UNKNOWN_PROGRESS ? "" : ", loadingProgress=" + this.loadingProgress;
+        return "ExternalWebViewViewState(title=" + this.title + ", showCloseButton=" + this.showCloseButton + ", isLoading=" + this.isLoading + ", isError=" + this.isError + progress + ")";
     }
 }
